When a Google sign-in finishes without a usable account, the login flow currently goes silent. This happens when the user cancels, when the result is a failure and no account was kept from an earlier run, or when the account has no email. Neither the success nor the error callback of the login listener fires. A screen waiting on the listener can be left hanging with no feedback.

Every finished sign-in should end in exactly one callback. The only exception is a consent screen being shown. A sign-in with no usable account should be reported as a login error, just like a failed token fetch.

The runnable reads the sign-in result from the activity-result intent. Only a successful result replaces `helper.signInAccount`. After that, everything happens inside a single `if` that needs both an account and a non-null email. Inside it, a token is fetched and a success or error is posted to `helper.loginListener` on the UI thread. Outside it, nothing happens at all, and the comment above the condition says so openly: with no account or a null email, neither listener method runs. Of all the ways a run can end, this is the only one where the listener hears nothing and no screen opens. Whatever started the login through `ExternalServiceLoginHelper` has no way to learn that it is over.

The cases that reach the silent path are ordinary ones. If the user backs out of the account picker, the result is not a success. When no account was stored by an earlier run, `helper.signInAccount` is null and the run simply returns. The other case is an account that carries no email, where the token call cannot be made. Compare the catch for `IOException | GoogleAuthException`: it already treats failure as a login error and clears the account. The missing-account case deserves the same treatment.

My plan is to give the outer `if` an `else` branch that reports a login error. The error report itself is the same `runOnUiThread` block that already appears twice: in the catch, and in the null-token branch of the success Runnable. Writing it a third time would invite the copies to drift apart. So I pull it into one private method, `postLoginError()`. It posts `helper.loginListener.onLoginError(null)` on the UI thread, and all three error cases go through it. The argument stays null, as today, because nothing in this file produces a more useful value and the listener already copes with null.

In the success path, I branch on `token` before posting rather than inside the posted Runnable. A non-null token posts `onLoginSuccess("googleplus", token, null)` exactly as now. A null token calls `postLoginError()`. Either way, `helper.clearAccount(activity)` still runs afterwards on the background thread. The comment about copying the token into a final local still holds, because the success Runnable still captures `token` and may run after `clearAccount` has nulled `helper.accessToken`. To the listener, nothing differs: the same method is called with the same arguments on the same thread, and in the same order relative to the clear.

Clearing in the new `else` branch needs care. If an account is stored but has no email, keeping it would make every later run land in the same dead end. So I clear it, matching the catch block's practice of clearing after an error. If `helper.signInAccount` is null, there is nothing to clear. I would rather not call `clearAccount` in that case, because its behaviour with no account still has to be checked and may involve the API client. The branch therefore guards the clear with a null check.

The `UserRecoverableAuthException` catch stays exactly as it is. It launches the consent screen under `loginRequestCode`, keeps the stored account for the next run, and makes no listener call. That is the one intended silent exit, because the flow continues when the consent activity returns. I also keep the rule that an unsuccessful result leaves a stored account in place. The returning consent result relies on it, so a failed result with a stored account still goes on to fetch a token. The new error applies only when, after that step, no account with an email exists.

Here are two examples. First, the user cancels the picker on a fresh login, so the result is not a success and `helper.signInAccount` stays null. Today the run ends without any callback. With the new branch, `onLoginError(null)` is posted on the UI thread and `clearAccount` is not called. Second, the sign-in succeeds but `signInAccount.email` is null. Today the account is stored and nothing is reported. Now the error is posted and the account is cleared, so the next attempt starts clean.

Besides the `else` branch, the comment above the condition has to change, since it states the old silent behaviour. The file's header comment should also say that a missing account is reported. The catch block shrinks to `postLoginError()` followed by the existing clear. The new method goes after `run()`.

A test should pin down four things. A failed result with no stored account produces exactly one `onLoginError` and no `onLoginSuccess`. A stored account with a null email produces one error and leaves `helper.signInAccount` cleared. A failed result with a stored account that has an email still attempts the token fetch rather than reporting an error. A `UserRecoverableAuthException` still produces no listener call at all.

@@ -2,7 +2,9 @@
  * Finishes a Google sign-in off the main thread. It reads the sign-in result from the
  * activity-result intent, fetches an OAuth token for the account's email with a blocking
  * GoogleAuthUtil call, and posts success or failure to the helper's login listener on the UI
- * thread. After reporting, it clears the account so the token isn't kept.
+ * thread. When no account with an email is available, a login error is reported as well, so the
+ * listener always hears back unless a consent screen is shown. After reporting, it clears the
+ * account so the token isn't kept.
  */
 package flipboard.service.external;
 
@@ -40,8 +42,8 @@
             helper.signInAccount = signInResult.account;
         }
 
-        // With no account, or when its email is null, nothing is reported and neither listener method
-        // runs.
+        // With no account, or when its email is null, no token can be fetched; that case is
+        // reported as a login error below.
         if (helper.signInAccount != null && helper.signInAccount.email != null) {
             try {
                 String scope = "oauth2:https://www.googleapis.com/auth/userinfo.profile" +
@@ -53,16 +55,16 @@
                 // Copied into a final local because the posted Runnable may run only after
                 // clearAccount below has nulled helper.accessToken.
                 final String token = helper.accessToken;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (token != null) {
+                if (token != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
                             helper.loginListener.onLoginSuccess("googleplus", token, null);
-                        } else {
-                            helper.loginListener.onLoginError(null);
                         }
-                    }
-                });
+                    });
+                } else {
+                    postLoginError();
+                }
                 helper.clearAccount(activity);
             } catch (UserRecoverableAuthException uae) {
                 // A consent screen is launched under loginRequestCode; no listener call is made
@@ -72,14 +74,28 @@
                 e.printStackTrace();
                 // Any other token failure is reported as a login error on the UI thread, and the
                 // account is then cleared.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        helper.loginListener.onLoginError(null);
-                    }
-                });
+                postLoginError();
+                helper.clearAccount(activity);
+            }
+        } else {
+            // Nothing can be fetched, but the listener still has to hear that the login failed.
+            // A stored account without an email is cleared so the next run does not reuse it.
+            postLoginError();
+            if (helper.signInAccount != null) {
                 helper.clearAccount(activity);
             }
         }
     }
+
+    /**
+     * Posts a login error to the helper's login listener on the UI thread.
+     */
+    private void postLoginError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                helper.loginListener.onLoginError(null);
+            }
+        });
+    }
 }
